When the catalogue server answers a list request with a redirect that the platform's HTTP stack does not follow on its own, the fetch fails quietly. The usual case is a plain http address being moved to https. The answer to the caller is null, and the theme and more-app lists stay empty as if the network were down.

Loading should follow such redirects, including relative Location values, up to a small sane number of hops, and then read the final answer as usual. A redirect that has no Location header, points at a non-web scheme, or loops should still end in null.

Today fetch opens one connection to the given URL, sets both timeouts to TIMEOUT, and checks the status code against HTTP_OK. Anything else returns null, and the body is never read. HttpURLConnection follows redirects by itself only while the protocol stays the same. A 301 or 302 from an http address to an https one, or back, therefore reaches this check unresolved, and the method returns null. The Callback then gets the same null it would get for a dead network. For the list screens that load through RemoteDataLoader.load, a catalogue that has moved to https looks exactly like an outage.

I want fetch to resolve those redirects itself. The opening of the connection goes into a loop. Each pass opens the current target, sets the same two timeouts and reads the response code. If the code is not a redirect, the loop stops and the existing HTTP_OK check and body reading carry on unchanged. If it is a redirect, I take the Location header, disconnect the intermediate connection, set conn back to null, and build the next target with new URL(target, location). That two-argument constructor resolves a relative Location such as "/v2/list" against the address that sent it, which servers commonly do. An absolute Location replaces it entirely.

I considered turning off the platform's own following with setInstanceFollowRedirects(false) and doing every hop by hand. That would change behaviour for same-protocol redirects that already work today, for no gain. Leaving the default on means the loop only ever sees the cross-protocol hops the platform hands back, which is exactly the gap. Which codes count as redirects sits in a small private isRedirect helper. It covers 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constants there and are written as literals. Other 3xx codes, such as 304, are not redirects to follow and still fall through to the non-200 return.

The loop has to terminate. A MAX_REDIRECTS constant of 5 caps the hops, and the counter is bumped before the comparison, so the sixth redirect returns null. A redirect with no Location header returns null at once, since there is nowhere to go. A Location whose scheme is neither http nor https also returns null. Without that check, openConnection would hand back something that is not an HttpURLConnection, and the cast would throw a ClassCastException. The existing catch would catch it, but it would log it as a generic fetch failure with a stack trace, which is misleading. A Location that is malformed makes new URL throw a MalformedURLException. That lands in the existing catch, which logs and returns null, and that is the right outcome.

Connection cleanup needs care. The finally block disconnects conn on every path. Each intermediate connection is disconnected inside the loop and conn is set to null right after, so the finally never touches a stale one twice. It handles the final connection on the other paths; on the early returns for a missing Location or an exhausted hop count, conn is already null and the loop has disconnected it. The comment about disconnect running on every path stays true. The comment above the status check should now say that it applies after redirects have been followed. The file header that describes fetch should mention that it follows redirects.

Two examples. An http list URL answers 301 with an https Location. Today getResponseCode returns 301, which fails the HTTP_OK check, and fetch returns null. With the loop, the first pass sees 301 and follows to the https address. The second pass gets 200 and the body is parsed into the JSONObject. A server that answers 302 with Locations bouncing between the http and https forms of the same URL loops five times, and on the sixth redirect the counter reaches 6, which is greater than 5, so fetch returns null rather than spinning forever.

Nothing changes for callers. load, toPkgInfo and the Callback contract keep their signatures, a non-null result still means a parsed 200 body, and null still means failure. Each followed redirect still runs under TIMEOUT, though a full chain can now take several times that in total.

A test against a local server should pin down several cases. A cross-protocol 301 is followed. A relative Location resolves against the redirecting URL. A redirect without Location yields null. A chain of exactly five redirects succeeds while six yields null. A 304 still yields null without any attempt to follow it.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests for catalogue JSON on a cached thread pool and posts each answer, or null on
- * failure, to the main looper, where the Callback runs. fetch does the blocking request and
- * parsing, load wraps it for callers on the UI thread, and toPkgInfo maps one answer item to a
+ * failure, to the main looper, where the Callback runs. fetch does the blocking request, following
+ * redirects the platform leaves unresolved (such as http to https), and parsing, load wraps it for
+ * callers on the UI thread, and toPkgInfo maps one answer item to a
  * RemotePkgInfo.
  */
 package com.lantavel.common.remotemodule.core.network;
@@ -29,6 +30,8 @@
 
     private static final String TAG = RemoteDataLoader.class.getSimpleName();
     private static final int TIMEOUT = 10 * 1000;
+    /** Redirects fetch follows by hand before it gives up with null. */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * A cached pool starts a thread for each concurrent request and reuses idle threads, so
      * requests don't queue behind each other.
@@ -77,10 +80,31 @@
     public static JSONObject fetch(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            // Any status other than 200 returns null without reading the body.
+            URL target = new URL(url);
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                // The platform follows same-protocol redirects itself; only the ones it leaves,
+                // such as http to https, arrive here.
+                if (!isRedirect(conn.getResponseCode())) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                if (location == null || ++redirects > MAX_REDIRECTS) {
+                    return null;
+                }
+                // A relative Location resolves against the URL that answered.
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return null;
+                }
+            }
+            // After redirects, any status other than 200 returns null without reading the body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -103,4 +127,13 @@
             }
         }
     }
+
+    /** The 3xx answers that carry a Location for fetch to follow. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
